Wallpaper and ringtone search results are decoded from the same kind of tag records, but each decoder knows only part of the tags. A wallpaper record skips its download URL tag (4802). A ringtone record skips its fuzzy download count tag (4804). As a result, wallpaper items come back from search without a download URL, and ringtone items without the rounded count text that wallpapers show.

Both item kinds should decode the full shared field set. All other behaviour should stay as it is today, including itemClass, the synthetic package names, the id handling and the cache lookup for ringtones.

The static parseResponse hands each wallpaper record (type 3516) to parseWallpaper and each ringtone record (type 3517) to parseRingtone. Both walk nested fields up to readEnd, where each field is a 4-byte tag, a 4-byte length and the payload, and both skip unknown tags by their length.

Their switch statements are near copies. Both handle 2000 (id, with versionCode forced to 0), 2006 (compatibility), 4801 (name plus a synthetic package name), 4803 (download count) and 4805 (download type). After that they drift apart. parseWallpaper also knows 4804 and stores it as fuzzyDownloadCount. parseRingtone knows 4802 and stores it as downloadUrl. Each treats the other's extra tag as unknown and skips it.

The gap comes from the two methods being maintained separately, not from any real difference between the record kinds. The tags have the same meaning in both, and the field handling is written identically wherever the two overlap, except that parseWallpaper's tag 2000 also sets itemId.

A wallpaper record that carries 4802 today loses its URL. A ringtone record that carries 4804 loses its rounded count. Both values are plain fields on DownloadInfo that the rest of the app can already hold.

The smallest fix would add one case to each switch. That keeps two long copies of the same walk, and the next tag would again land in only one of them. The structure of the code points to a better option: one private walk, parseMediaItem. It takes the record range, the package-name prefix ("wallpaper" or "ringtone") and a flag for whether tag 2000 should also set itemId. It decodes the union of the tags: 2000, 2006, 4801, 4802, 4803, 4804 and 4805.

parseWallpaper and parseRingtone stay as thin wrappers, so parseResponse keeps calling them exactly as it does now. The wrappers keep the parts that really differ:
- parseWallpaper keeps its VLog line and returns the item directly, without going through ItemCache.
- parseRingtone sets itemClass to 4 and returns whatever ItemCache.getCachedItem gives back.

The itemId flag is needed. parseWallpaper assigns app.itemId = app.id = the int read for tag 2000, while parseRingtone sets only app.id. Setting itemId for ringtones would change the object handed to the cache lookup, and that lookup probably keys on identifying fields. So the ringtone path passes false, and itemId stays as it is today.

I also want to simplify the shared walk's header handling.
- Today each loop reads the length once only to pass it to checkLength, then every case reads it again and advances by 4.
- The peek calls checkLength(length, offset + 4, readEnd), with offset still pointing at the length field.
- The new walk reads the length once, advances by 4 and calls checkLength(length, offset, readEnd). That is the same check against the same bounds.
- Each case then reads its payload at offset and breaks, and one shared offset += length after the switch moves to the next tag.
- The default case no longer needs its own rl variable, because it simply breaks and gets the shared advance.

Integer tags keep their current reading. Cases 2000, 2006, 4803 and 4805 read a four-byte int at the payload start no matter what the declared length is, and then skip the full length. That matches both existing methods. String tags still use new String(responseData, offset, length) with the platform default charset, as everywhere else in the file.

Order sensitivity stays unchanged. Tag 4801 builds the package name as prefix plus the id read so far. A 2000 tag that comes after 4801 therefore still leaves the name out of step with the id, as the present comments warn. I keep that comment in the shared walk.

The ringtone path sets itemClass after the walk rather than before it. No tag touches itemClass, so the object passed to getCachedItem looks the same as before apart from the new fuzzyDownloadCount. parseResponse still sets ringtone.itemClass = 4 on the returned object as well.

Take a wallpaper record made of tag 2000 with length 4 and value 7, then tag 4802 with length 5 and the bytes "x.jpg". Under the present lines, the first tag sets id and itemId to 7 and versionCode to 0. Tag 4802 hits the default branch and skips 8 + 5 bytes, so downloadUrl keeps whatever DownloadInfo starts with. Under the new lines, id and itemId are the same 7 and downloadUrl becomes "x.jpg". The offset ends at the same place: 12 bytes for the first field and 13 for the second.

Now take a ringtone record with tag 2000 (value 9) and tag 4804 with length 2 and the bytes "3k". Today fuzzyDownloadCount is untouched, id is 9 and itemId is left alone. After the change, fuzzyDownloadCount is "3k", and id and itemId behave exactly as before. For ringtones the value reaches callers through whatever getCachedItem returns. That is probably the same path the existing downloadUrl already takes, so it needs no special handling here.

Malformed input behaves as it does now. Take a field at offset 20 in a record ending at 28 whose declared length is 8. The length is read, offset moves to 24 and checkLength throws IndexOutOfBoundsException because 8 > 28 − 24. The old peek form threw the same exception with the same message values.

Besides the two wrappers and the new walk, some comments need updating. The file header should say that wallpapers and ringtones share one media tag walk. The 3516 case comment currently says wallpapers use their own tag walk, which would become false. The wallpaper javadoc's worked example of tag 2000 moves to the shared walk's javadoc, where it still holds.

A test should feed each wrapper a record containing both 4802 and 4804 and check that both fields are set. It should confirm that itemId is set for wallpapers but not for ringtones, and that the package names come out as "wallpaper" + id and "ringtone" + id. It should also check that an unknown tag is skipped by its length and that an oversized length still throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * condition's keyword, keyword type, offset window and class type into a SearchAppRequest. The
  * static parseResponse reads a result code at offset 8 and then walks type-length records from
  * offset 12. It hands each item record to parseApp, parseWallpaper or parseRingtone, and each of
- * those walks nested tag-length-value fields up to a given end. checkLength tests every declared
+ * those walks nested tag-length-value fields up to a given end, with wallpapers and ringtones
+ * sharing one media tag walk so both decode the same field set. checkLength tests every declared
  * length against its enclosing end before the payload is read, and SearchLoader decodes through
  * the static method rather than the empty instance override.
  */
@@ -156,7 +157,8 @@
                             continue;
                         case 3516://壁纸
                             int wallPaperEnd = (offset + length);
-                            // Wallpaper records use their own tag walk and are marked itemClass 3.
+                            // Wallpaper records use the media tag walk shared with ringtones and
+                            // are marked itemClass 3.
                             DownloadInfo wallPaper = parseWallpaper(responseData, offset, wallPaperEnd);
                             offset = wallPaperEnd;
                             wallPaper.itemClass = 3;
@@ -187,68 +189,11 @@
     }
 
     /**
-     * Walks tag-length-value fields until readEnd, where each field is a 4-byte tag, a 4-byte
-     * length and the payload, and unknown tags are skipped by their length. For example, tag 2000
-     * with length 4 sets the id from the next int and moves offset by 4 + 4 + 4 = 12 in total.
+     * Decodes a wallpaper record through the shared media tag walk, with tag 2000 setting both
+     * itemId and id.
      */
     private static DownloadInfo parseWallpaper(byte[] responseData, int offset, int readEnd) {
-        int length;
-        DownloadInfo app = new DownloadInfo();
-        while (offset < readEnd) {
-            int type = ReadBuffer.readIntEndian(responseData, offset, true);
-            offset += 4;
-            // This call only peeks at the length without moving offset, so every case below reads
-            // it again.
-            checkLength(ReadBuffer.readIntEndian(responseData, offset, true), offset + 4, readEnd);
-            switch (type) {
-                case 2000:
-                    length = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += 4;
-                    app.versionCode = 0;
-                    // Tag 2000 sets both itemId and id and forces versionCode to 0.
-                    app.itemId = app.id = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += length;
-                    continue;
-                case 2006:
-                    length = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += 4;
-                    app.detail.compatibility = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += length;
-                    continue;
-                case 4801:
-                    length = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += 4;
-                    // The package name is built from the id read so far, so a 2000 tag placed
-                    // after 4801 leaves the name out of step with the id.
-                    app.packageName = "wallpaper" + app.id;
-                    app.name = new String(responseData, offset, length);
-                    offset += length;
-                    continue;
-                case 4803:
-                    length = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += 4;
-                    app.downloadCount = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += length;
-                    continue;
-                case 4804:
-                    length = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += 4;
-                    app.fuzzyDownloadCount = new String(responseData, offset, length);
-                    offset += length;
-                    continue;
-                case 4805:
-                    length = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += 4;
-                    app.downloadType = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += length;
-                    continue;
-                default:
-                    int rl = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += 4;
-                    offset += rl;
-                    continue;
-            }
-        }
+        DownloadInfo app = parseMediaItem(responseData, offset, readEnd, "wallpaper", true);
         // Logs the decoded wallpaper fields under the "push" tag.
         VLog.info("push", "wallPaper->"+app.id+":"+app.name+":"+app.downloadCount+":"+app.detail.compatibility+":"+app.downloadType+":"+app.fuzzyDownloadCount);
         // The wallpaper item is returned as parsed and does not go through ItemCache, unlike apps
@@ -257,65 +202,13 @@
     }
 
     /**
-     * Uses the same tag walk as parseWallpaper and also reads tag 4802 as the download URL. It
-     * returns whatever ItemCache.getCachedItem gives back for the parsed item.
+     * Decodes a ringtone record through the shared media tag walk, where tag 2000 sets only the id
+     * and leaves itemId alone. It returns whatever ItemCache.getCachedItem gives back for the
+     * parsed item.
      */
     private static DownloadInfo parseRingtone(byte[] responseData, int offset, int readEnd) {
-        int length;
-        DownloadInfo app = new DownloadInfo();
+        DownloadInfo app = parseMediaItem(responseData, offset, readEnd, "ringtone", false);
         app.itemClass = 4;
-        while (offset < readEnd) {
-            int type = ReadBuffer.readIntEndian(responseData, offset, true);
-            offset += 4;
-            checkLength(ReadBuffer.readIntEndian(responseData, offset, true), offset + 4, readEnd);
-            switch (type) {
-                case 2000:
-                    length = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += 4;
-                    app.versionCode = 0;
-                    app.id = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += length;
-                    continue;
-                case 2006:
-                    length = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += 4;
-                    app.detail.compatibility = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += length;
-                    continue;
-                case 4801:
-                    length = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += 4;
-                    // As with wallpapers, the synthetic package name uses the id read so far, so
-                    // tag 2000 must come first.
-                    app.packageName = "ringtone" + app.id;
-                    app.name = new String(responseData, offset, length);
-                    offset += length;
-                    continue;
-                case 4803:
-                    length = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += 4;
-                    app.downloadCount = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += length;
-                    continue;
-                case 4802:
-                    length = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += 4;
-                    app.downloadUrl = new String(responseData, offset, length);
-                    offset += length;
-                    continue;
-                case 4805:
-                    length = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += 4;
-                    app.downloadType = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += length;
-                    continue;
-                default:
-                    int rl = ReadBuffer.readIntEndian(responseData, offset, true);
-                    offset += 4;
-                    offset += rl;
-                    continue;
-            }
-        }
         return ItemCache.getInstance().getCachedItem(app);
     }
 
@@ -413,6 +306,64 @@
     }
 
     /**
+     * Walks the tag-length-value fields shared by wallpaper and ringtone records until readEnd,
+     * where each field is a 4-byte tag, a 4-byte length and the payload, and unknown tags are
+     * skipped by their length. Tag 2000 is the id, 2006 the compatibility, 4801 the name, 4802 the
+     * download URL, 4803 the download count, 4804 the fuzzy download count and 4805 the download
+     * type. For example, tag 2000 with length 4 sets the id from the next int and moves offset by
+     * 4 + 4 + 4 = 12 in total.
+     */
+    private static DownloadInfo parseMediaItem(byte[] responseData, int offset, int readEnd,
+            String packagePrefix, boolean setItemId) {
+        int length;
+        DownloadInfo app = new DownloadInfo();
+        while (offset < readEnd) {
+            int type = ReadBuffer.readIntEndian(responseData, offset, true);
+            offset += 4;
+            length = ReadBuffer.readIntEndian(responseData, offset, true);
+            offset += 4;
+            checkLength(length, offset, readEnd);
+            // Every case reads its payload at offset, and the shared advance after the switch
+            // moves to the next tag.
+            switch (type) {
+                case 2000:
+                    app.versionCode = 0;
+                    // Tag 2000 forces versionCode to 0, and only wallpapers copy the id to itemId.
+                    app.id = ReadBuffer.readIntEndian(responseData, offset, true);
+                    if (setItemId) {
+                        app.itemId = app.id;
+                    }
+                    break;
+                case 2006:
+                    app.detail.compatibility = ReadBuffer.readIntEndian(responseData, offset, true);
+                    break;
+                case 4801:
+                    // The package name is built from the id read so far, so a 2000 tag placed
+                    // after 4801 leaves the name out of step with the id.
+                    app.packageName = packagePrefix + app.id;
+                    app.name = new String(responseData, offset, length);
+                    break;
+                case 4802:
+                    app.downloadUrl = new String(responseData, offset, length);
+                    break;
+                case 4803:
+                    app.downloadCount = ReadBuffer.readIntEndian(responseData, offset, true);
+                    break;
+                case 4804:
+                    app.fuzzyDownloadCount = new String(responseData, offset, length);
+                    break;
+                case 4805:
+                    app.downloadType = ReadBuffer.readIntEndian(responseData, offset, true);
+                    break;
+                default:
+                    break;
+            }
+            offset += length;
+        }
+        return app;
+    }
+
+    /**
      * Rejects a negative length, an offset already past end, or a length larger than the room
      * left. Comparing against end - offset avoids the int overflow that offset + length could hit.
      * For example, offset 20, end 24 and length 8 throw because 8 > 4.
